On the checkout contacts list, the only thing a user can do with the text of a phone row is tap it to select that phone. Someone who wants to paste the number into a message or another form has to retype it. Holding a finger on the number or on its label should copy the number as displayed to the clipboard, and that hold should not also select the phone. Short taps must keep selecting as they do today. Screen reader users should hear what the long press does. A row with no number should copy nothing.

The number and its label each get a click handler in `onBindViewHolder`, and both exist to call `callback?.onSelectPhone(model)`, the same as the checkbox. Nothing in the holder handles a long press: `ViewHolder` only stores the binding and passes its root view to the superclass. On Android, a clickable view without a long-click handler treats a held press as an ordinary click when the finger lifts. So a user who holds the number hoping to copy it ends up selecting the phone.

The need is local to the row. The holder already has the view that displays the number, and the clipboard is a system service reachable from any view's context. I could add another method to `ContactPhonesAdapter.PhoneListener` and let the screen do the copying, but every implementer of that listener would then have to change for something that involves no checkout state. Selection and deletion belong to the listener because they alter the list. Copying alters nothing in it, so I keep it inside the delegate.

The handlers in `onBindViewHolder` are set on each bind because they capture `model`. The copy handler doesn't need `model` if it reads `tvPhoneNumber.text` at the moment of the press. That makes one listener, installed in the holder's `init` block, correct for every phone the recycled holder later shows, and no stale item can be copied. It relies on `onClick` setting only the click listener, which is probably the case but worth a quick check.

Reading the text from the view also settles which form of the number is copied: the one on screen. The displayed text probably carries phone formatting, and converting it with `toString()` leaves plain characters without any styling. Copying the raw model value is the other option, but then the pasted text could differ from what the user held their finger on. The text of `tvPhoneNumberDesc` becomes the clip's label, since it already describes the number.

Take a row where `tvPhoneNumber` shows "+380 67 123 45 67". Today, holding the number and letting go runs its click handler, `onSelectPhone` is called and the clipboard is untouched. With the new listener, `copyPhoneNumber` puts "+380 67 123 45 67" on the clipboard and returns true, so the view treats the press as consumed and no click follows. Holding the label of the same row gives the same clip, because both views share the one function. A short tap on either still reaches `onSelectPhone`.

Now take a row whose number view is blank, with the text "". `copyPhoneNumber` returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the long press isn't consumed, lifting the finger still produces a click and selects the phone, exactly as it does today. The same path covers `getSystemService<ClipboardManager>()` returning null, where claiming success would be wrong.

A long press is easy to miss with a screen reader, which by default announces only that one is available. `ViewCompat.replaceAccessibilityAction` lets me relabel `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, so the announcement names the action, in the device language and without a new string resource. Passing null as the command keeps the default behaviour, which is to perform the long click and so reach the same listener. For sighted users, the framework gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation. Older versions show nothing on screen. A message there would need a new translated text, so I leave it out.

For callers, the visible difference is that a held press on the text of a row with a number no longer arrives as `onSelectPhone`. The constructor still takes no arguments, so `ContactPhonesAdapter`, which creates the delegate with `ContactPhoneItemDelegate()`, needs no change, and `callback` keeps its type. Copying also works while `callback` is null, because it never goes through it. The file's header comment says what taps do, so it should mention the long press too, and so should the comment above the text click handlers.

A test should bind a row, long-click the number and check that the primary clip holds the displayed text and that the listener received no selection. The same check belongs on the label. A further case should rebind one holder from a first phone to a second and confirm that the second number is copied, since that is what installing the listener only once depends on. The last case is a blank number: `performLongClick` should return false and an existing clip should stay in place.

@@ -3,12 +3,19 @@
  * delegate claims only ContactPhoneViewModel items and inflates the row binding. Each bind fills
  * in the number, its label, the delete icon and the selection checkbox, with the row position
  * deciding main versus additional. Taps go to callback, which the owning adapter assigns; while it
- * is null, taps do nothing.
+ * is null, taps do nothing. A long press on the number or its label is handled here, without
+ * callback, and copies the displayed number to the clipboard.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.contacts.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ua.albedor.android.R
@@ -31,7 +38,41 @@
     var callback: ContactPhonesAdapter.PhoneListener? = null
 
     inner class ViewHolder(var binding: HolderContactPhoneBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The number is read from its view at press time, so listeners set once here stay
+            // correct for every phone this holder is later bound to.
+            setUpCopyOnLongPress(binding.tvPhoneNumber)
+            setUpCopyOnLongPress(binding.tvPhoneNumberDesc)
+        }
+
+        private fun setUpCopyOnLongPress(view: View) {
+            view.setOnLongClickListener { copyPhoneNumber() }
+            // Only the spoken label is replaced; the null command keeps the default long click.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.resources.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        /**
+         * Copies the displayed number. Returns false when nothing was copied, so that the press
+         * is not consumed and still ends as an ordinary tap.
+         */
+        private fun copyPhoneNumber(): Boolean {
+            val number = binding.tvPhoneNumber.text.toString()
+            if (number.isBlank()) return false
+            val clipboard = binding.rootView.context.getSystemService<ClipboardManager>()
+                ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.tvPhoneNumberDesc.text, number)
+            )
+            return true
+        }
+    }
 
     override fun onBindViewHolder(
         list: List<ContactPhoneMarker>,
@@ -69,7 +110,8 @@
                 callback?.onSelectPhone(model)
             }
             // The number and its label trigger the same selection as the checkbox, so the whole
-            // text area of the row is tappable.
+            // text area of the row is tappable. A long press on either copies the number instead;
+            // ViewHolder sets that up once.
             tvPhoneNumber.onClick {
                 callback?.onSelectPhone(model)
             }
